When the screen opens, the initial camera placement and the messages around it are muddled. With both location providers switched off, the user gets two toasts in a row, "Location is disabled…" and then "Location not found…", and the camera is moved to the default point twice. When both providers have a cached fix, the network one always wins, even if it is older than the GPS one. The screen should use the more recent of the two cached fixes, place the camera once, and show exactly one message saying why the default point is used.

The start-up positioning in onCreate has two separate paths that both end up handling the "no fix" case. The first path handles both providers being off: it shows "Location is disabled, please enable it" and moves the camera to 43.817578, 15.666169 at zoom 8. The other path reads the isGPSEnabled and isNetworkEnabled flags and walks a nested chain of getLastKnownLocation calls. After the outer if/else closes, an unconditional check on myLocation runs. Because the disabled path never assigns myLocation, that check always fires there. So the user sees a second toast, "Location not found. Using defaulth location", and the camera is set to the same default point a second time. The comment above that check already says as much.

The enabled path has a subtler problem. The chain reads the GPS fix first and falls back to the network fix only when GPS has nothing. It then has a separate block that runs whenever the network provider is enabled and has a cached fix. That block overwrites myLocation, latitude and longitude with the network fix whatever the GPS side returned. The result is that a stale network fix from an hour ago beats a GPS fix from a minute ago. The comment on that block admits the override but gives no reason for it. The same block also calls getLastKnownLocation on the network provider twice, once in the condition and once in the body, and the fallback branch may already have called it.

In the no-fix case with providers enabled, the inner else of the camera choice already moves the camera to the default. The trailing null check then toasts and moves it to the default again. So even outside the disabled case, "no fix" means two identical camera moves. The only difference is that the toast appears once there.

What I want is a single decision that produces one camera placement and at most one toast on every path. Choosing a fix becomes a small helper that asks each enabled provider once for its cached fix and returns the newer of the two by Location.getTime(). If only one provider has a fix, that one is returned. If neither does, the helper returns null. Ties go to GPS: the comparison is a strict greater-than on the network time, so equal timestamps keep the GPS fix. The helper reads the isGPSEnabled and isNetworkEnabled fields. Those are assigned just before the chain I am replacing, so it asks nothing of a provider that is switched off. The old chain behaved the same way in that respect.

Moving the camera is repeated four times with identical shape: set the hybrid map type, build a LatLng, moveCamera, then animateCamera with zoomTo. Only the coordinates and the zoom change. I fold that into a second helper taking latitude, longitude and zoom. Then each branch says what it means in one line. The zoom parameter is a float, matching CameraUpdateFactory.zoomTo, and the existing int arguments 8 and 10 widen to it without casts.

With those two helpers, the providers-disabled branch keeps its own toast and makes one call to the camera helper at the default point with zoom 8. The enabled branch assigns myLocation from the new helper and copies its coordinates into latitude and longitude when it is non-null. It then either centers on the fix at zoom 10 or shows the "Location not found" toast and centers on the default at zoom 8. The trailing null check goes away, since its only job is now done inside the enabled branch's else. The toast texts stay word for word, including the "defaulth" spelling. I want no visible text to change beyond how many toasts appear.

I considered keeping the trailing check and guarding it with a flag that records that the disabled branch has already spoken. That keeps both camera moves in the enabled no-fix case and adds state whose only job is to suppress a toast. It treats the symptom rather than the shape of the code. I also considered leaving the network preference alone and only fixing the duplicates. But the override block is half of the tangle I am replacing anyway, and the newer-fix rule makes it unnecessary. Picking by recency is the simplest rule that stops a stale fix from winning. Accuracy would be another possible criterion, but a stale fix that claims good accuracy is still stale, and the old code compared neither.

Two examples show the difference. Say the GPS fix has time 5000 and sits near 43.80, 15.60, and the network fix has time 1000 and sits near 43.90, 15.70. Today the chain first picks GPS, then the override block replaces it with the network fix, and the camera goes to 43.90, 15.70 at zoom 10. With the new rule, 1000 is not greater than 5000, so the GPS fix is kept and the camera goes to 43.80, 15.60 at zoom 10. Swap the times so the network fix is the newer one, and both old and new code pick the network fix.

The second example is both providers off. Today the disabled branch toasts and moves to the default at zoom 8. Then, with myLocation still null, the trailing check toasts again and moves to the default again, so two toasts and two identical camera moves. Afterwards there is one toast, "Location is disabled, please enable it", and one move. In that case myLocation stays null and latitude and longitude keep their initial defaults, as before.

A smaller case is providers on but no cached fix anywhere. Today the inner else moves the camera to the default, then the trailing check toasts and moves it again. Afterwards the else branch toasts once and moves once. The net effect on screen is the same toast and the same final camera position, just without the redundant move.

The field comments need small corrections. The one on latitude and longitude says the provider branches overwrite them with "the last known fix". It now has to say the newer of the enabled providers' cached fixes. The one on myLocation says the camera choice and the default-location toast "both test it". After the change the toast lives inside the camera choice's null branch, so the wording changes to say the toast is shown only in that case. The Location and LocationManager imports are already present, and getTime is plain Location API, so no imports change.

Nothing else in the class is involved. The marker loading task still starts before the map is obtained. The info window adapter and setMyLocationEnabled are untouched, and the options menu and suggestion flow do not look at myLocation. The tests that start the activity and inspect markers on its map probably do not depend on the toast count or camera position. Their assertions on marker icons remain as they are.

A test should pin down three things. With both providers disabled, exactly one toast is shown and its text is the "Location is disabled" message. With both providers returning fixes, the camera target equals the fix with the larger getTime, and the GPS fix wins when the times are equal. With providers enabled but no cached fix, exactly one toast is shown, the "Location not found" one, and the camera ends on the default point at zoom 8.

@@ -76,16 +76,16 @@
 	 */
 	int code;
 	/**
-	 * The default camera center; the provider branches in onCreate overwrite it with the last
-	 * known fix when one exists.
+	 * The default camera center; onCreate overwrites it with the newer of the enabled providers'
+	 * last known fixes when one exists.
 	 */
 	double latitude = 43.817578; // latitude
 	double longitude = 15.666169; // longitude
 	boolean isGPSEnabled;
 	boolean isNetworkEnabled;
 	/**
-	 * Stays null when no provider has a cached fix; the camera choice and the "default location"
-	 * toast both test it.
+	 * Stays null when no enabled provider has a cached fix; the camera choice tests it and shows
+	 * the "default location" toast only in that case.
 	 */
 	Location myLocation = null;
 	@Override
@@ -128,84 +128,63 @@
 		if(!locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				&& !locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 				Toast.makeText(getApplicationContext(), "Location is disabled, please enable it", Toast.LENGTH_LONG).show();
-				mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				LatLng pirovacstart = new LatLng(43.817578,15.666169);
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(pirovacstart));
-				mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
+				centerMap(43.817578,15.666169,8);
 				
 		}else{
 			
 			 this.isGPSEnabled = locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			 this.isNetworkEnabled = locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	      
-	      // GPS is read first, and the network fix is read only when GPS has no cached location.
-	      if (isGPSEnabled)  {
-	         
-	          myLocation = locationmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	          if(myLocation==null)
-	          {
-	              if(isNetworkEnabled){
-	                 myLocation = locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	                 if (myLocation != null) {
-	                       latitude = myLocation.getLatitude();
-	                       longitude = myLocation.getLongitude();
-	                   }
-	              }
-
-	          }else{
-	            
-	              latitude = myLocation.getLatitude();
-	              longitude = myLocation.getLongitude();
-	          }
-	      } else if (isNetworkEnabled){
-	          myLocation = locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	          if (myLocation != null) {
-	                latitude = myLocation.getLatitude();
-	                longitude = myLocation.getLongitude();
-	            }
+	      // Both enabled providers' cached fixes are compared and the newer one wins, so an
+	      // old network fix no longer replaces a fresh GPS one.
+	      myLocation = newestLastKnownLocation(locationmanager);
+	      if (myLocation != null) {
+	          latitude = myLocation.getLatitude();
+	          longitude = myLocation.getLongitude();
 	      }
-
-	    
-	      // This block runs after the chain above, so when the network provider is on and has a
-	      // last fix, that fix replaces the GPS one.
-	      if (isNetworkEnabled && locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-	          // from Network Provider
-
-	          myLocation = locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	          if (myLocation != null) {
-	              latitude = myLocation.getLatitude();
-	              longitude = myLocation.getLongitude();
-	          }
+	      // With a fix the camera goes to it at zoom 10; without one the user is told once and
+	      // the camera goes to the default at zoom 8.
+	      if(myLocation!=null){
+	    	  centerMap(latitude,longitude,10);
+	      }else{
+	    	  Toast.makeText(getApplicationContext(), "Location not found. Using defaulth location", Toast.LENGTH_LONG).show();
+	    	  centerMap(43.817578,15.666169,8);
 	      }
-	      // With a fix the camera goes to it at zoom 10; without one it goes to the default at
-	      // zoom 8.
-	      if(myLocation!=null){
-	    	  mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				LatLng pirovacstart = new LatLng(latitude,longitude);
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(pirovacstart));
-				mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-	      }else{
-	    	  mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				LatLng pirovacstart = new LatLng(43.817578,15.666169);
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(pirovacstart));
-				mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
-	      }
-		}
-		   
+		}
           
-          // This check also runs after the providers-disabled branch, so in that case the user
-          // sees both toasts and the camera is set to the default twice.
-          if(myLocation==null){
-        	  Toast.makeText(getApplicationContext(), "Location not found. Using defaulth location", Toast.LENGTH_LONG).show();
-        	  mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				LatLng pirovacstart = new LatLng(43.817578,15.666169);
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(pirovacstart));
-				mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
-          }
-          
 
 		//*****************kraj provjere je li ukljucen gps st prikaz mape*********************
 		
+	}
+	/**
+	 * Returns the newer of the cached GPS and network fixes, asking only the providers that
+	 * onCreate found enabled, or null when neither has one. GPS wins a tie.
+	 */
+	private Location newestLastKnownLocation(LocationManager locationmanager){
+		Location gpsLocation = null;
+		Location networkLocation = null;
+		if(isGPSEnabled){
+			gpsLocation = locationmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if(isNetworkEnabled){
+			networkLocation = locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if(gpsLocation==null){
+			return networkLocation;
+		}
+		if(networkLocation==null){
+			return gpsLocation;
+		}
+		return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+	}
+	/**
+	 * Shows the hybrid map with the camera on the given point at the given zoom.
+	 */
+	private void centerMap(double lat, double lng, float zoom){
+		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		LatLng pirovacstart = new LatLng(lat,lng);
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(pirovacstart));
+		mMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
